Asking to download the same video segment twice creates a second row in the download list and queues a second download of the same file. For example, a link fetched again, or a download button tapped twice, each time starts a new download of the same url and the same start and end. The list fills with duplicates and bandwidth is wasted.

A new request for a segment whose url and start and end already have an entry should not add another entry or start another download. Listeners in the app should be told which existing entry it matched. Restarting an entry explicitly by its id must keep working as today.

Today `saveAndStart` has two paths. When a caller passes a non-negative `row_id`, the row is set back to PENDING and reused. When it passes a negative id, which is what the link-fetching screen does with `-1`, the code always builds a fresh `ContentValues` and inserts it into `entry`. Nothing checks whether a row for the same segment is already there. The insert returns a new id, a local `item.inserted.action` broadcast goes out, and the success listener enqueues work for that id. Every repeated request for one segment therefore produces its own row and its own `onHandleWork` call. Each call finds its row in PENDING and hands a download to `PlayerSetup.cacheHelper`.

The cause is simple. The insert path has no notion of identity for a segment. The columns that identify what is downloaded are `url` and `params`. `params` is the start and end joined by two dashes, or an empty string when either bound is null. Two requests with equal values in both columns ask for the same bytes. `hostUrl`, `title`, `duration` and `videoData` describe the entry but do not change what is fetched, so I do not include them in the match. A changed title on a second fetch should not count as a different download.

I want the new-row path to look up an existing row by `url` and `params` before it inserts. When it finds one, it should neither insert nor queue work. The explicit restart path with a non-negative id stays exactly as it is. That is how the download list restarts an entry, and it remains the way to re-run a row that already exists.

I considered a different rule, where a match is reset to PENDING and re-enqueued just like the explicit path. The only state name this code knows is PENDING. A matching row might be waiting in the queue or already being fetched by the cache helper, and resetting it would probably start a second concurrent download of the very file I am trying not to fetch twice. Leaving the row alone is the conservative choice. Because the explicit path still exists, a user who really wants a re-download can still get one.

Silently doing nothing would leave the fetching screen with no feedback, so on a match I send a local broadcast `item.exists.action` carrying the existing id under `row_id`. That is the same extra name `item.inserted.action` uses. Nothing listens to it yet, but it gives the interface something to point at, and it costs nothing if ignored. The lambda then returns -1. The success listener already skips enqueuing for any id below zero. Until now that only covered a failed insert, so its comment needs to say that -1 now also means the segment already had a row.

The lookup and the insert must not race. `saveAndStart` runs its database work on `RequestManager.executor`, which may well have more than one thread. Two quick taps could then both run the lookup, both miss, and both insert. I wrap the lookup and the insert in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block on the writable database. Android's default transaction is exclusive, so a second writer waits until the first has committed its row and then finds it. The broadcasts are sent after `endTransaction`, so no listener hears about a row before it is committed. Moving the inserted broadcast after the transaction changes its timing only slightly. Its content, `row_id` set to the insert result, stays the same, including -1 when the insert fails.

To match rows I need `params` computed the same way the insert stores it. Today that rule is written out in `saveAndStart`, and a second copy sits in `onHandleWork`. That copy only assigns `params` when both bounds are set, and nothing ever reads it. The same goes for `fileUrl`, `frameUrl`, `duration` and `videoData` there. I move the rule into one small static helper, `segmentParams`, that returns either the dash-joined pair or "". The insert uses it, the lookup matches on its result, and the dead locals in `onHandleWork` go away. Only `title` stays in `onHandleWork`, because the notification uses it. With a single definition, the lookup cannot drift from the stored form. I leave the helper package-private so a test in the same package can check the format.

The lookup itself is a second helper, `findEntry`. It queries `entry` for `_id` with `url=? AND params=?` and a limit of "1", and returns the id or -1. I use selection arguments rather than concatenation because urls contain characters that would break a string-built where clause. Selection arguments cannot be null, and `RecordSegment.url` could be null or empty. In that case I skip the lookup and return -1. The insert then proceeds as today, and `onHandleWork` still drops the work because of its existing `TextUtils.isEmpty` check. So an empty url behaves exactly as before instead of throwing on the executor.

Take a segment with url U, start 10 and end 25. Its params are "10--25". The first call finds no row, inserts one, say id 7, broadcasts `item.inserted.action` with 7, and enqueues work for 7. That is the same as today. On a second identical call, the present lines insert id 8, broadcast 8 and enqueue a second job. The new lines find 7, broadcast `item.exists.action` with 7, return -1, and queue nothing. A third call with url U, start 10 and end 30 has params "10--30". It matches nothing and gets its own row, which is right because it is a different cut.

One edge case falls straight out of how params are stored. A segment with only a start or only an end is stored with "", the same value as a whole-video request. Such a segment will now match an existing whole-video row of the same url. That is consistent with what the row would hold anyway, since the stored params already cannot tell them apart. I am not changing the stored format, because saved rows and the rest of the program probably depend on it.

If several duplicate rows already exist from before this change, the limit of one returns whichever the database yields first. No new duplicates are added. I do not merge or delete old rows, because that would touch saved data for no clear gain.

The class header comment says `saveAndStart` either resets or inserts and then enqueues. That is no longer the whole story, so it needs a sentence saying that a segment whose url and params already have a row is not inserted again and no work is queued. The comment on the explicit path is still accurate. The note that insert returns -1 on failure stays with the insert inside the transaction.

A test should call `saveAndStart(app, -1, segment)` twice with the same segment and assert that `entry` holds one row for it and that only one work item was enqueued. It should then call again with a different end and see a second row. With a null or empty url it should see no exception and the old behaviour. It should also check that passing an existing non-negative id still resets the row to PENDING and enqueues it. A direct check of `segmentParams` should confirm "10--25" for bounds 10 and 25, and "" when either bound is null.

@@ -1,7 +1,9 @@
 /*
  * Queues a video segment for download and runs the download in the background. saveAndStart either
  * resets an existing row of the entry table to PENDING or inserts a new PENDING row, then enqueues
- * work carrying the row id and the segment. onHandleWork checks that the row is still PENDING and
+ * work carrying the row id and the segment. A segment whose url and params already have a row is
+ * not inserted again; that row is left as it is and no work is queued for it. onHandleWork checks
+ * that the row is still PENDING and
  * posts an ongoing progress notification. It then hands the download to PlayerSetup.cacheHelper,
  * along with a notifier that holds that notification. The row's state column links the two steps.
  */
@@ -50,29 +52,44 @@
 					String frameUrl = RecordSegment.key;
 					String title = RecordSegment.title;
 					long duration = RecordSegment.duration;
-					String params;
-					if (RecordSegment.startTime != null && RecordSegment.endTime != null) {
-						// Start and end are joined by two dashes, e.g. 10 and 25 give "10--25";
-						// the value is empty when either bound is null.
-						params = String.format("%s--%s", RecordSegment.startTime, RecordSegment.endTime);
-					} else {
-						params = "";
-					}
+					String params = segmentParams(RecordSegment);
 					
 					String videoData = RecordSegment.videoData;
 					SQLiteDatabase db = PlayerSetup.dataSourceFactory.getWritableDatabase();
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("title", title);
-					contentValues.put("url", fileUrl);
-					contentValues.put("hostUrl", frameUrl);
-					contentValues.put("filePath", (String) null);
-					contentValues.put("params", params);
-					contentValues.put("state", "PENDING");
-					contentValues.put("duration", duration);
-					contentValues.put("videoData", videoData);
-					// insert returns -1 on failure, and the success listener's id check filters
-					// that out.
-					int newRowId = (int) db.insert("entry", null, contentValues);
+					int existingId;
+					int newRowId = -1;
+					// The lookup and the insert share one transaction, so two requests for the
+					// same segment cannot both miss the lookup and insert two rows.
+					db.beginTransaction();
+					try {
+						existingId = findEntry(db, fileUrl, params);
+						if (existingId < 0) {
+							ContentValues contentValues = new ContentValues();
+							contentValues.put("title", title);
+							contentValues.put("url", fileUrl);
+							contentValues.put("hostUrl", frameUrl);
+							contentValues.put("filePath", (String) null);
+							contentValues.put("params", params);
+							contentValues.put("state", "PENDING");
+							contentValues.put("duration", duration);
+							contentValues.put("videoData", videoData);
+							// insert returns -1 on failure, and the success listener's id check
+							// filters that out.
+							newRowId = (int) db.insert("entry", null, contentValues);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					if (existingId >= 0) {
+						// The segment already has a row. It is left as it is and no work is
+						// queued; listeners learn which row it matched. Restarting that row goes
+						// through the row_id path above.
+						Intent existsIntent = new Intent("item.exists.action");
+						existsIntent.putExtra("row_id", existingId);
+						LocalBroadcastManager.getInstance(context).sendBroadcast(existsIntent);
+						return -1;
+					}
 					// A local broadcast lets in-app listeners learn the new row id.
 					Intent intent = new Intent("item.inserted.action");
 					intent.putExtra("row_id", newRowId);
@@ -81,6 +98,8 @@
 				}
 			}).
 			addOnSuccessListener(insertedId -> {
+				// -1 stands for a failed insert or for a segment that already had a row; neither
+				// queues work.
 				if (insertedId >= 0) {
 					Intent intent = new Intent(context, DownloadService.class);
 					intent.putExtra("_id", insertedId);
@@ -92,6 +111,33 @@
 			});
 	}
 	
+	// Start and end are joined by two dashes, e.g. 10 and 25 give "10--25"; the value is empty
+	// when either bound is null. Rows are matched on this value, so it must stay the stored form.
+	static String segmentParams(RecordSegment segment) {
+		if (segment.startTime != null && segment.endTime != null) {
+			return String.format("%s--%s", segment.startTime, segment.endTime);
+		}
+		return "";
+	}
+	
+	// Returns the id of a row with the same url and params, or -1 when there is none. An empty
+	// url never matches, since selection arguments cannot be null.
+	private static int findEntry(SQLiteDatabase db, String fileUrl, String params) {
+		if (TextUtils.isEmpty(fileUrl)) {
+			return -1;
+		}
+		Cursor cursor = db.query("entry", new String[]{"_id"}, "url=? AND params=?",
+			new String[]{fileUrl, params}, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onHandleWork(Intent intent) {
 		// Runs on the JobIntentService's background thread.
@@ -114,15 +160,7 @@
 		if (TextUtils.isEmpty(RecordSegment.url)) {
 			return;
 		}
-		String fileUrl = RecordSegment.url;
-		String frameUrl = RecordSegment.key;
 		String title = RecordSegment.title;
-		long duration = RecordSegment.duration;
-		String params;
-		if (RecordSegment.startTime != null && RecordSegment.endTime != null) {
-			params = String.format("%s--%s", RecordSegment.startTime, RecordSegment.endTime);
-		}
-		String videoData = RecordSegment.videoData;
 		Intent ii = new Intent(this, WebLinkActivity.class);
 		ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ii.setAction("not_click");
